The full and compact binders of the schedule path row each spell out the same view changes for a locked or open row, twice per method. They also each carry a copy of the label text for types that show status_label and a percent, and there the status check has two arms that build the same string. Any change to the locked look or to that label has to be repeated in several places and can easily drift. Each rule should exist once and serve both binders. Every row must look exactly as it does today.

The locked look of a row consists of three writes: ScheduleMenu gets a gray color filter, llSchedulePathView becomes VISIBLE and img_item_arrow becomes GONE. The open look is two writes: llSchedulePathView becomes GONE and img_item_arrow becomes VISIBLE. Both bind methods write out these groups in full, first while handling progress and again while handling is_display. That makes four copies of each look, and nothing but convention keeps them equal.

The second repetition is the label for the types that format status_label with a percent. Both methods look up tvProgress, color it through ThemeUtils.getProgressColor and then branch on progress.status. The arm for 21, -5 and -2 and the else arm contain the same String.format call with the same arguments. The branch therefore decides nothing, and the existing comments even say so.

The cost is mostly in reading and in later changes. Someone who sees a when on status expects the statuses to differ, and has to compare two long lines to learn that they do not. Someone who wants the locked row to look different has to find four blocks, and a missed one would show up only for one combination of binder, progress and is_display.

I want one private method per rule. setRowLocked takes a Boolean and writes either the locked or the open group. bindStatusProgress colors tvProgress and sets the label once, without the status branch. The bind methods keep the decision about when a row is locked and which codes use the label, and they hand over only the view writes.

An obvious larger step is to merge the two bind methods completely. I decide against it because they do not read the same data: the full one tests dependency.content_type.code, while the compact one tests dependency.content.content_type.code. The full one also sends more codes to the status label, whereas the compact one sends only survey.survey and event_program.eventprogram. A merged method would need parameters for those differences and would hide them, so sharing only the identical parts is safer.

For the lock state I prefer one method with a flag over two separate methods. The two looks are opposites on the same pair of views, so keeping them in one if and else makes it easy to see that each branch sets both visibilities. It also fits is_display well, because a non-null value maps directly to setRowLocked(!isDisplay). The null check stays at the call site, so a null is_display still leaves whatever the progress handling has set.

The gray filter needs care. Today it is written only in the locked groups, and the open groups never touch ScheduleMenu. I keep that asymmetry: setRowLocked(false) changes two visibilities and leaves the filter alone. Resetting the tint for an open row might look tidier, but it would be a new effect on recycled rows, and this work is meant to have no visible effect.

bindStatusProgress receives the whole Dependency, a type the bind methods already take, and reads progress from it. It starts with dependency.progress ?: return so that the compiler knows the value is non-null. That early return is not a new path in practice, because both calls sit in the else branch that runs only when progress exists. A null status still becomes 0 for the color, a null status_label still becomes an empty string and a null percent still becomes 0F.

Take an item bound by the full method with progress present, is_display false and a survey.survey code. Today the progress handling first sets the lock area to GONE and the arrow to VISIBLE. The is_display block then tints the menu gray, sets the lock area to VISIBLE and the arrow to GONE. With the new code the same item calls setRowLocked(false) and later setRowLocked(true), which performs the same writes in the same order and ends in the same locked row.

For the label, take status 21 with a null percent and a status_label that the dictionary turns into "Running". The present code enters the first arm and formats "Running" with PercentUtils.round(0F), giving "Running 0%". With status 5 it enters the else arm and gives the same "Running 0%", and only the argument to getProgressColor differs. The single statement produces "Running 0%" in both cases, and the color call still receives 21 or 5.

The onboard case without progress also stays as it is. Today it is the only type in that branch that changes the lock area, and the condition on "onboard.onboard" remains in each bind method with its own way of reading the code. Other types without progress still leave the lock views alone until is_display is considered. I leave that rule as it is, since changing which rows appear locked is a separate decision.

Some comments have to move with the code. The remarks that both status arms build the same text become pointless once there is only one statement, so they go away. The explanation of null handling and rounding belongs on bindStatusProgress, where both binders benefit from it. The comments about is_display having the last word stay beside the is_display blocks, because that order is still decided there.

Nothing changes for callers. One adapter calls bindCompactDetails and the other calls bindFullDetails, and both construct the holder with the same four arguments. The two public method signatures stay the same, and the new methods are private. No new import is needed either, since LinearLayout, ImageView, ContextCompat, ThemeUtils and PercentUtils are already used in the lines being replaced.

A test should bind one view through each method and check the lock area and arrow for these cases: onboard without progress, progress with a null is_display, progress with is_display false, and onboard without progress with is_display true. It should also bind a locked item and then an open one on the same holder, to pin that both visibilities flip back. For the label, a survey with status 21 and one with another status but the same label and percent should show the same text, and a null percent should show 0%. These checks should pass both before and after the change.

@@ -111,11 +111,7 @@
             // area, with the arrow hidden. Other unenrolled types leave those two views unchanged
             // here, although the is_display block below can still override them.
             if (dependency.content_type.code == "onboard.onboard") {
-
-                itemView.findViewById<ImageView>(ViewIds.ScheduleMenu).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
-
-                itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.GONE
+                setRowLocked(true)
             }
 
         } else {
@@ -123,8 +119,7 @@
 
             // Once progress exists, the lock area is hidden and the arrow is shown; the is_display
             // block below can still reverse this.
-            itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.VISIBLE
+            setRowLocked(false)
 
             // Each progress field is optional. Codes with no branch here, such as the compact-only
             // cases, leave the tvProgress text unchanged from before.
@@ -143,19 +138,7 @@
                 "material.pdf", "material.article", "video.external", "audio.audio", "video.video",
                 "survey.survey", "event_program.eventprogram",
                 -> {
-                    // The text color comes from the numeric status, with null treated as 0. The
-                    // label is the dictionary entry for status_label, and the percent is rounded
-                    // by PercentUtils. Example: percent null gives "<label> 0%".
-                    val statusText = itemView.findViewById<TextViewCustom>(ViewIds.tvProgress)
-                    ViewStyler.applyTextColor(statusText, ThemeUtils.getProgressColor(mDataManager, progress.status ?: 0))
-                    // Both arms of this when build the same text, so for these types the status
-                    // changes only the color set above, not the text.
-                    when (progress.status) {
-                        21, -5, -2 ->
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).text = String.format("%s %d%%", mDataManager.getDict(progress.status_label ?: ""), PercentUtils.round(progress.percent ?: 0F))
-                        else ->
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).text = String.format("%s %d%%", mDataManager.getDict(progress.status_label ?: ""), PercentUtils.round(progress.percent ?: 0F))
-                    }
+                    bindStatusProgress(dependency)
                 }
                 "exam.exam" -> {
                     // ProgressInfo receives the completed and total material counts. It supplies
@@ -188,17 +171,7 @@
         // menu and lock area. When is_display is null, the progress-based state set above stays.
         val isDisplay = dependency.content.is_display
         if (isDisplay != null) {
-            if (isDisplay) {
-                itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.VISIBLE
-
-            } else {
-
-                itemView.findViewById<ImageView>(ViewIds.ScheduleMenu).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
-
-                itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.GONE
-            }
+            setRowLocked(!isDisplay)
         }
 
         // The listener is replaced on every bind and captures this dependency, so a tap on a
@@ -252,18 +225,13 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).text = mDataManager.getDict("unenroll")
 
             if (dependency.content.content_type.code == "onboard.onboard") {
-
-                itemView.findViewById<ImageView>(ViewIds.ScheduleMenu).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
-
-                itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.GONE
+                setRowLocked(true)
             }
 
         } else {
             val progress = dependency.progress
 
-            itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.VISIBLE
+            setRowLocked(false)
 
             // Only these five groups of codes set a progress text. Any other code, such as a
             // material type, leaves tvProgress as it was.
@@ -278,16 +246,7 @@
                     pi.bindProgressText(itemView.findViewById(ViewIds.tvProgress), pi.progressPercent)
                 }
                 "survey.survey", "event_program.eventprogram" -> {
-                    // Both status arms produce the same "<label> N%" text. Only the color depends
-                    // on the status.
-                    val statusText = itemView.findViewById<TextViewCustom>(ViewIds.tvProgress)
-                    ViewStyler.applyTextColor(statusText, ThemeUtils.getProgressColor(mDataManager, progress.status ?: 0))
-                    when (progress.status) {
-                        21, -5, -2 ->
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).text = String.format("%s %d%%", mDataManager.getDict(progress.status_label ?: ""), PercentUtils.round(progress.percent ?: 0F))
-                        else ->
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).text = String.format("%s %d%%", mDataManager.getDict(progress.status_label ?: ""), PercentUtils.round(progress.percent ?: 0F))
-                    }
+                    bindStatusProgress(dependency)
                 }
                 "exam.exam" -> {
                     // The status selects 0, ProgressInfo's percent or 100 as the number shown,
@@ -318,17 +277,7 @@
         // overrides the visibility chosen above.
         val isDisplay = dependency.content.is_display
         if (isDisplay != null) {
-            if (isDisplay) {
-                itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.VISIBLE
-
-            } else {
-
-                itemView.findViewById<ImageView>(ViewIds.ScheduleMenu).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
-
-                itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.img_item_arrow).visibility = View.GONE
-            }
+            setRowLocked(!isDisplay)
         }
 
         // This binds the compact click rule, which allows fewer types to open without enrollment.
@@ -336,6 +285,37 @@
             onUnenrolledItemClickAlt(dependency, this, it)
 
         }
+    }
+
+    /**
+     * Switches the row between its locked and its open look. A locked row shows the lock area with
+     * a gray lock menu and hides the arrow. An open row hides the lock area and shows the arrow,
+     * and leaves the tint of the lock menu as it is.
+     */
+    private fun setRowLocked(locked: Boolean) {
+        val lockArea = itemView.findViewById<LinearLayout>(ViewIds.llSchedulePathView)
+        val arrow = itemView.findViewById<ImageView>(ViewIds.img_item_arrow)
+        if (locked) {
+            itemView.findViewById<ImageView>(ViewIds.ScheduleMenu).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
+            lockArea.visibility = View.VISIBLE
+            arrow.visibility = View.GONE
+        } else {
+            lockArea.visibility = View.GONE
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes "<label> N%" for the types that show status_label directly. The status, with null
+     * treated as 0, changes only the text color. The label is the dictionary entry for
+     * status_label, and the percent is rounded by PercentUtils. Example: percent null gives
+     * "<label> 0%". Without a progress record nothing is written.
+     */
+    private fun bindStatusProgress(dependency: Dependency) {
+        val progress = dependency.progress ?: return
+        val statusText = itemView.findViewById<TextViewCustom>(ViewIds.tvProgress)
+        ViewStyler.applyTextColor(statusText, ThemeUtils.getProgressColor(mDataManager, progress.status ?: 0))
+        statusText.text = String.format("%s %d%%", mDataManager.getDict(progress.status_label ?: ""), PercentUtils.round(progress.percent ?: 0F))
     }
 
     /**
